The hospital card draws a half star for any fraction in the rating, so hospitals rated 4.1 and 4.9 show the same four and a half stars, although one is close to four and the other close to five. The host screen should be able to ask for stars rounded to the nearest half instead, so that the picture matches the score. It should be able to switch this before or after the card is filled, and a filled card should follow at once. The printed score stays as delivered, and screens that do not ask for rounding keep today's stars.

The rating part of initData turns data.star into a Float called starNum and truncates it into fullStarCount. It then decides about a partial star with the comparison starNum > fullStarCount, which it repeats on every rung of an if ladder except the last. That comparison only says whether a fraction exists, not how large it is, and this is the cause of the coarse picture. A fraction of 0.1 and a fraction of 0.9 take the same branch.

Two ratings show the effect. For "4.1", starNum is 4.1 and fullStarCount is 4, so image1 to image4 end up selected and image5 is disabled. For "4.9", fullStarCount is again 4, so the five images get exactly the same state. The comment 有半个星 in the ladder says that the disabled state stands for half a star, so both hospitals read as four and a half.

Rounding to the nearest half separates them. If I double the rating and round, 4.1 becomes 8.2 and then 8 half stars, which is four full stars and nothing more. 4.9 becomes 9.8 and then 10 half stars, which is five full stars. A rating of 4.5 becomes 9 half stars and keeps its four full stars and one half, so a score that is already on a half step looks the same either way.

I do not want to change the drawing for everyone. HospitalDetailActivity uses this card and passes nothing about rating style, so its stars must stay as they are. That makes the rounding an opt-in Boolean property, roundStarToHalf, with a default of false. It sits next to the three listener properties, because those are already the way in which a host configures the card.

A parameter on initData would be the obvious alternative, but it ties the choice to the moment the card is filled. A host would then have to pass the whole HospitalVo again to change the star style. An attribute read from attrs would need a declaration in the resources, and it would still not help a host that decides at run time. A property covers both the early and the late case.

For the late case the setter has to redraw, so the card must remember the rating it shows. I keep the parsed Float in a private nullable field, shownStar, which stays null until initData parses a rating. The setter redraws only when that field holds a value. Setting the option on an empty card therefore just stores it, and the next initData call with data picks it up. Storing the Float rather than the HospitalVo keeps the redraw limited to the five images.

The drawing has to move out of initData, because both initData and the setter need it. I put it in renderStarRating, in the manner of renderConcernBtn, which already draws one part of the card from one value. It works out two facts, fullStarCount and hasHalfStar, in one branch per rounding mode. Everything after that is common to both modes, so the two modes can differ only in those two values.

Once those facts exist, the ladder is no longer the clearest form. Each image ends in one of three states: selected for a full star, disabled for a half star, or neither for an empty one. A small helper, renderStarImage, sets both flags on one image from isFull and isHalf, and a full star wins over a half star. Because every call assigns both flags, the separate reset of all five images is not needed, and a card filled again with a lower rating still keeps nothing from the earlier one.

With the option off, I want the result to equal today's for every number, not only for common ones. The present ladder selects image1 to image4 when fullStarCount reaches their position, but it selects image5 only when fullStarCount is exactly 5. I keep that equality, and I keep the half-star condition for image5 at fullStarCount >= 4. A rating of 5.5 then still shows five full stars, and an out-of-scale 6 still leaves image5 empty. Correcting scores beyond the scale is a different question from rounding, so I leave it alone.

The low end deserves a look as well. For 0.4, the default mode has fullStarCount 0 and a fraction, so image1 is disabled and no image is selected, as now. With rounding, 0.4 doubles to 0.8 and rounds to 1, which is again a single half star. A rating of 0.2 doubles to 0.4 and rounds to 0, so it shows no star at all. That is what rounding to the nearest half means, and the printed score still tells the user that the rating is not zero.

Ties need a defined direction. Math.round goes upward, so 4.25 doubles to 8.5 and becomes 9 half stars, and 4.75 doubles to 9.5 and becomes 10. I test the remainder with halfStarCount % 2 == 1 rather than with a comparison against 0. In Kotlin the remainder of a negative odd number is -1, so this form draws no half star for a stray negative rating, and the default mode does not draw one either.

The text in star_point continues to come straight from data.star. Rounding it too would hide the exact score, while the purpose of the option is only to make the picture agree with it better. I say so in a comment there, because a reader who knows about the option may otherwise expect both to be rounded. The file header and the description of initData also need a mention of the setting, since they tell a host how the card behaves.

The failure behaviour stays where it is. A null star still throws at the !! in initData, and a star that is not numeric still throws in toFloat, both before any star image is touched. shownStar is assigned only after the parse succeeds, so a later switch of the option never redraws from a value that could not be read. Parsing inside the setter would move these exceptions to a place where a host does not expect them, which is another reason to keep the Float.

A test should pin the flags of the five images in both modes. With the option off, 3.5 gives three selected images and a disabled image4, and 4.1 and 4.9 both give a disabled image5. With it on, 4.1 leaves image5 enabled and unselected, 4.25 disables it, and 4.9 selects it. A further case should fill the card with 4.9, switch the option on and then off, and check that image5 goes from disabled to selected and back. One more should set the option before any data arrives and check that nothing fails.

@@ -2,7 +2,8 @@
  * Fills a hospital detail card from a HospitalVo and hands its button taps to optional listeners
  * set by the host. initData must run before any tap does anything, because it is the only place
  * click listeners are attached. It also draws the follow button through renderConcernBtn and
- * builds a five-image star rating. The follow button's selected flag holds the follow state: it is
+ * builds a five-image star rating through renderStarRating, where roundStarToHalf decides how a
+ * fraction is drawn. The follow button's selected flag holds the follow state: it is
  * selected while attention is 0, and onAttentionOperateSuccess flips it once the host reports
  * success. The notes button opens DoctorNoteActivity itself instead of going through a listener.
  */
@@ -34,6 +35,22 @@
 
     var onAddCallListener: OnAddCallListener? = null
 
+    /**
+     * The rating the five images show now, or null until initData has parsed one.
+     */
+    private var shownStar: Float? = null
+
+    /**
+     * Off by default: any fraction is then drawn as a half star, so 4.1 and 4.9 look the same.
+     * When on, the stars are rounded to the nearest half: 4.1 shows four stars and 4.9 shows five.
+     * Setting it on a card that already shows a rating redraws the stars at once.
+     */
+    var roundStarToHalf: Boolean = false
+        set(value) {
+            field = value
+            shownStar?.let { renderStarRating(it) }
+        }
+
     override fun getCardView(): View {
         // Inflated with a null root, so the layout root's layout_* attributes are not applied
         // here.
@@ -55,7 +72,8 @@
     }
 
     /**
-     * A null data leaves the card untouched, with no click listeners attached.
+     * A null data leaves the card untouched, with no click listeners attached. The stars follow
+     * roundStarToHalf, which the host may set before or after this call.
      */
     fun initData(data: HospitalVo?) {
         if (data != null) {
@@ -97,6 +115,7 @@
 
             findViewById<TextView>(R.id.job_view).text = data.categoryName
 
+            // The score is printed as delivered, even when roundStarToHalf rounds the images.
             findViewById<TextView>(R.id.star_point).text = data.star
 
             // The VIP flag shows for any twoCertificate value other than 0.
@@ -105,75 +124,10 @@
             findViewById<TextView>(R.id.self_records_view).text = String.format(context.getString(R.string.ask_doctor_label_doctor_note_num), data.doctorNoteCount)
 
             //设置评分
-            val star = data.star
             // star must be non-null and numeric, or !! or toFloat throws.
-            val starNum = star!!.toFloat()
-            // Truncates toward zero: star "3.5" gives starNum 3.5 and fullStarCount 3.
-            val fullStarCount = starNum.toInt()
-            // Reset all five images first, so a card filled again with a lower rating keeps no
-            // earlier selection or disabled image.
-            findViewById<ImageView>(R.id.image1).isEnabled = true
-            findViewById<ImageView>(R.id.image1).isSelected = false
-            findViewById<ImageView>(R.id.image2).isEnabled = true
-            findViewById<ImageView>(R.id.image2).isSelected = false
-            findViewById<ImageView>(R.id.image3).isEnabled = true
-            findViewById<ImageView>(R.id.image3).isSelected = false
-            findViewById<ImageView>(R.id.image4).isEnabled = true
-            findViewById<ImageView>(R.id.image4).isSelected = false
-            findViewById<ImageView>(R.id.image5).isEnabled = true
-            findViewById<ImageView>(R.id.image5).isSelected = false
-
-            //第1个
-            if (fullStarCount == 0) {
-                //表示小于1颗星
-                if (starNum > fullStarCount) {
-                    // Ratings between 0 and 1, such as 0.4, leave no image selected and only
-                    // disable image1.
-                    findViewById<ImageView>(R.id.image1).isEnabled = false
-                }
-            }
-
-            //第一个
-            if (fullStarCount >= 1) {
-                findViewById<ImageView>(R.id.image1).isEnabled = true
-                findViewById<ImageView>(R.id.image1).isSelected = true
-                //有半个星
-                if (starNum > fullStarCount) {
-                    findViewById<ImageView>(R.id.image2).isEnabled = false
-                }
-            }
-            //第二个
-            if (fullStarCount >= 2) {
-                findViewById<ImageView>(R.id.image2).isEnabled = true
-                findViewById<ImageView>(R.id.image2).isSelected = true
-                if (starNum > fullStarCount) {
-                    findViewById<ImageView>(R.id.image3).isEnabled = false
-                }
-            }
-
-            //第三个
-            if (fullStarCount >= 3) {
-                findViewById<ImageView>(R.id.image3).isEnabled = true
-                findViewById<ImageView>(R.id.image3).isSelected = true
-                if (starNum > fullStarCount) {
-                    findViewById<ImageView>(R.id.image4).isEnabled = false
-                }
-            }
-
-            //第4个
-            if (fullStarCount >= 4) {
-                findViewById<ImageView>(R.id.image4).isEnabled = true
-                findViewById<ImageView>(R.id.image4).isSelected = true
-                if (starNum > fullStarCount) {
-                    findViewById<ImageView>(R.id.image5).isEnabled = false
-                }
-            }
-
-            //第5个
-            if (fullStarCount == 5) {
-                findViewById<ImageView>(R.id.image5).isEnabled = true
-                findViewById<ImageView>(R.id.image5).isSelected = true
-            }
+            val starNum = data.star!!.toFloat()
+            shownStar = starNum
+            renderStarRating(starNum)
         }
     }
 
@@ -191,6 +145,41 @@
         }
     }
 
+    /**
+     * Draws starNum on the five images. All five are set on every call, so a lower rating keeps
+     * nothing from an earlier, higher one.
+     */
+    private fun renderStarRating(starNum: Float) {
+        val fullStarCount: Int
+        val hasHalfStar: Boolean
+        if (roundStarToHalf) {
+            // Counts in half stars: 4.1 gives 8, 4.25 gives 9 and 4.9 gives 10.
+            val halfStarCount = Math.round(starNum * 2)
+            fullStarCount = halfStarCount / 2
+            hasHalfStar = halfStarCount % 2 == 1
+        } else {
+            // Truncates toward zero: 3.5 gives fullStarCount 3, and any fraction is a half star.
+            fullStarCount = starNum.toInt()
+            hasHalfStar = starNum > fullStarCount
+        }
+
+        renderStarImage(R.id.image1, fullStarCount >= 1, hasHalfStar && fullStarCount == 0)
+        renderStarImage(R.id.image2, fullStarCount >= 2, hasHalfStar && fullStarCount >= 1)
+        renderStarImage(R.id.image3, fullStarCount >= 3, hasHalfStar && fullStarCount >= 2)
+        renderStarImage(R.id.image4, fullStarCount >= 4, hasHalfStar && fullStarCount >= 3)
+        renderStarImage(R.id.image5, fullStarCount == 5, hasHalfStar && fullStarCount >= 4)
+    }
+
+    /**
+     * Selected is a full star, disabled is a half star, and neither is an empty star. isFull wins
+     * when both are true.
+     */
+    private fun renderStarImage(imageId: Int, isFull: Boolean, isHalf: Boolean) {
+        val image = findViewById<ImageView>(imageId)
+        image.isEnabled = isFull || !isHalf
+        image.isSelected = isFull
+    }
+
     interface OnDoctorListBtnClickListener {
         fun onClick()
     }
